A scene row whose JSON column holds damaged or wrongly shaped text cannot be read at all. Examples are an object stored where a list belongs, or a truncated string. The converters hand the text straight to Gson, and Gson's exception escapes through the row reader, so one bad column stops that scene from loading and probably breaks the whole scene list.

Reading should tolerate such text. A column that cannot be understood should come back empty (null), the same as a NULL column, and the rest of the scene should still load. The stored format and the writing side must stay exactly as they are.

The entity keeps its conditions, actions, icon infos and effect time as JSON text in string columns. Four nested converters handle that text. Each `convertToEntityProperty` checks for null and otherwise calls `new Gson().fromJson(...)` with a `TypeToken`. The row reader builds the entity by calling these converters inline. It does this for actions, conditions and the effect time, and it already guards each call with a NULL check on the cursor column. So the converters receive real text only, and whatever they throw propagates out of the row read.

Gson throws whenever the text does not fit the requested type. Take a conditions column that holds `{"a":1}` instead of an array. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and raises a `JsonSyntaxException`. An effect time column holding `[]` fails the same way the other way round. Truncated text such as `[{"` fails with a syntax error. Nothing in the converters catches any of this. One bad value therefore makes the whole entity unreadable, and probably the query that was loading it. It does not matter whether the cause is an old app version, an interrupted write or a server sending an odd shape. That is out of proportion for a decorative field like an icon list or an effect time.

I want one clear rule for reading. If the text cannot become the column's type, the field reads as null. That is the value the row reader already uses for a NULL column, so callers gain no new state. They already have to cope with null conditions, because that field has no initializer, and with null lists after the full constructor. A null field is therefore the least surprising outcome.

I could instead make the list converters return an empty list on failure. But that would give the same damaged row two different meanings depending on the column. It would also hide the difference between "nothing stored" and "stored but unreadable" only for lists. Null everywhere keeps a single meaning: no usable value in this column.

The row reader is another possible home for the fix, using a try around each converter call. That class is probably produced by the greenDAO tooling and regenerated from the entity, so anything added there would not last. The converters are the only hand-maintained code that knows the stored format, and it belongs there.

The reading logic is the same in all four converters apart from the `Type`. I put it in one private static generic method at the end of the entity, `fromJsonColumn(String, Type)`. It returns null for null input. Otherwise it returns whatever Gson produces, and it returns null if Gson throws a `JsonParseException`. Each converter's `convertToEntityProperty` shrinks to building its `TypeToken` and returning the helper's result. The helper's type parameter is inferred from each converter's return type, so every method keeps its existing signature. The nested classes can call the outer class's private static method without qualification.

I catch `JsonParseException` and nothing broader. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and it covers malformed text, trailing garbage and shape mismatches that Gson wraps as syntax errors, such as a number field holding letters. A bare `RuntimeException` catch would also swallow real programming errors, for example a bug inside a bean. Those should still surface.

While touching the two `...Converter1` classes, I switch their tokens from `List<...>` to `ArrayList<...>`, matching the icon converter. Today the `ArrayList` return type relies on Gson's habit of building an `ArrayList` for the `List` interface, and the inline comment in the conditions converter says exactly that. With an `ArrayList` token the result type is what the method declares, with no reliance on a default. This changes nothing for valid data: `[]` still gives an empty `ArrayList`, and a stored array of one condition still gives a one-element `ArrayList`. The `List` import may end up unused, but I leave it in place.

The `EffictTimeConverter` keeps its comment about the `TypeToken` for a non-generic class. That comment stays true. Its explicit null check goes away because the helper performs it.

Writing is untouched. All four `convertToDatabaseValue` methods keep their null check and `new Gson().toJson(...)`, so the stored text stays byte for byte what it is now, and nothing else that reads these columns is affected.

Some worked examples. The icon infos column holds `"abc"`: today the read throws, and afterwards `getIconInfos()` returns null while the rest of the scene loads. The effect time column holds `[]`: today the read throws, afterwards `getEffectTime()` is null. The actions column holds `[]`: both today and afterwards the result is an empty `ArrayList`. Any column holding the JSON literal `null`: Gson already returns null, so nothing changes. Empty text probably already reads as null through Gson, and I leave that to Gson.

There is one trade-off. If a caller loads a scene whose damaged column came back null and then saves the entity, the damaged text is replaced by NULL. I accept that, because the text could not be read anyway. The header comment and the converters' Javadoc now describe this rule, since "each mapping null to null" and "any other text is parsed as one JSON object" would otherwise understate or misstate what happens.

Tests should cover each converter with null, valid text, truncated JSON and the wrong shape: an object for the list converters, an array for the effect time. The first three cases should expect null, a parsed value and null, and the wrong shape should also give null. A round trip through `convertToDatabaseValue` and back should give an equal list and an `ArrayList` instance. A row-level test should check that a damaged icon column still yields the scene's sid and name.

@@ -3,13 +3,16 @@
  * text, a list of conditions, a list of actions and an effect time. Several fields start with
  * non-null defaults, so a bean made by the no-argument constructor can be filled in without null
  * checks. The full constructor assigns every field as passed. Four nested converters turn the list
- * and object fields into Gson JSON text for string columns and back, each mapping null to null.
+ * and object fields into Gson JSON text for string columns and back. Each maps null to null, and
+ * on reading, stored text that is not valid JSON of the column's type also gives null, so one
+ * damaged column does not stop the scene from loading.
  * Getters return the stored objects themselves, so changes to a returned list show up in the
  * entity.
  */
 package com.ralsadex.tsmart.common.bean.scene;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsadex.tsmart.sdk.module.scene.bean.SceneActionItemBean;
 import com.ralsadex.tsmart.sdk.module.scene.bean.SceneConditionItemBean;
@@ -224,19 +227,16 @@
 
     /**
      * Its TypeToken names ArrayList itself, so Gson's result matches the return type without
-     * relying on its default for List.
+     * relying on its default for List. Text that is not a JSON array of icon infos reads as null,
+     * like a NULL column.
      */
     public static class SceneIconInfoConverter implements PropertyConverter<ArrayList<SceneIconInfoBean>, String> {
 
         @Override
         public ArrayList<SceneIconInfoBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            } else {
-                Type listType = new TypeToken<ArrayList<SceneIconInfoBean>>() {
-                }.getType();
-                return new Gson().fromJson(databaseValue, listType);
-            }
+            Type listType = new TypeToken<ArrayList<SceneIconInfoBean>>() {
+            }.getType();
+            return fromJsonColumn(databaseValue, listType);
         }
 
         @Override
@@ -250,22 +250,18 @@
     }
 
     /**
-     * Converts a single object, not a list; null in gives null out, and any other text is parsed
-     * as one JSON object.
+     * Converts a single object, not a list; null in gives null out, text holding one JSON object
+     * is parsed into the bean, and text Gson cannot read as that object (an array, a string or
+     * broken JSON) gives null as well.
      */
     public static class EffictTimeConverter implements PropertyConverter<SceneEffectTimeBean, String> {
         @Override
         public SceneEffectTimeBean convertToEntityProperty(String effictTime) {
-            if (effictTime == null) {
-                return null;
-            }
-
             // A TypeToken for a non-generic class gives the same Type as
             // SceneEffectTimeBean.class, so this parses one object.
             Type listType = new TypeToken<SceneEffectTimeBean>() {
             }.getType();
-            return new Gson().fromJson(effictTime, listType);
-
+            return fromJsonColumn(effictTime, listType);
         }
 
         @Override
@@ -278,21 +274,18 @@
     }
 
     /**
-     * Converter for the conditions list; a NULL column gives null, not an empty list.
+     * Converter for the conditions list; a NULL column gives null, not an empty list, and so does
+     * text that is not a JSON array of conditions.
      */
     public static class SceneConditionItemConverter1 implements PropertyConverter<ArrayList<SceneConditionItemBean>, String> {
 
         @Override
         public ArrayList<SceneConditionItemBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            } else {
-                // Uses a List token, so the ArrayList return depends on Gson building an ArrayList
-                // for List types.
-                Type listType = new TypeToken<List<SceneConditionItemBean>>() {
-                }.getType();
-                return new Gson().fromJson(databaseValue, listType);
-            }
+            // Names ArrayList itself, so the result matches the return type without relying on
+            // Gson's default for List.
+            Type listType = new TypeToken<ArrayList<SceneConditionItemBean>>() {
+            }.getType();
+            return fromJsonColumn(databaseValue, listType);
         }
 
         @Override
@@ -307,19 +300,16 @@
 
     /**
      * Same pattern for the actions list; storing null and reading it back gives null, even though
-     * actions defaults to an empty list.
+     * actions defaults to an empty list. Text that is not a JSON array of actions also reads as
+     * null.
      */
     public static class SceneActionItemConverter1 implements PropertyConverter<ArrayList<SceneActionItemBean>, String> {
 
         @Override
         public ArrayList<SceneActionItemBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            } else {
-                Type listType = new TypeToken<List<SceneActionItemBean>>() {
-                }.getType();
-                return new Gson().fromJson(databaseValue, listType);
-            }
+            Type listType = new TypeToken<ArrayList<SceneActionItemBean>>() {
+            }.getType();
+            return fromJsonColumn(databaseValue, listType);
         }
 
         @Override
@@ -332,4 +322,21 @@
         }
     }
 
+    /**
+     * Shared reading step of the converters above. A null value gives null, as before. Text that
+     * Gson cannot turn into the wanted type, because it is broken JSON or has the wrong shape for
+     * the column, also gives null instead of throwing, so one damaged column leaves that field
+     * empty but still lets the rest of the scene load.
+     */
+    private static <T> T fromJsonColumn(String databaseValue, Type type) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(databaseValue, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
